The underlined subtitle always draws its underline, and re-adding its text child forces the underline on again. Code that wants this subtitle's look without the line has no way to ask for that. Let callers switch the underline off and on for one subtitle, and ask which state it is in. The choice must survive re-adding the child. Subtitles nobody touches stay underlined.

The underline is a fixed property of this subtitle today. The text child is a private field, so nobody outside the class can reach its underline flag, and `onReAddChildren` calls `setUnderLine(true)` unconditionally after `addChildDrawable(mTextDrawable)`. Its comment gives the intent: the child should carry the flag the constructor gave it. That works while there is only one possible value. Once the flag can vary, the literal `true` becomes the obstacle, because any other choice would be overwritten on the next re-add.

So the subtitle itself has to remember the choice, and the re-add step has to read it. I add a setter, `setUnderlineVisible`, that records the choice and passes it straight to the child, and a getter, `isUnderlineVisible`, that reports it. Exposing the text child instead would be shorter, but the re-add would still reset the flag, and callers could then change the child's font and centering behind the subtitle's back. Dropping the `setUnderLine` call from `onReAddChildren` is not safe either: it is probably there because the child can come back without its flag.

I store the choice as `mUnderlineHidden` rather than as a positive flag. If subtitles are restored from saved data by something that skips field initialisers, a field absent from that data reads as `false`. With the negative form this means underlined, which is what such subtitles are now; a positive flag would silently strip their line. How subtitles are saved and copied still has to be checked, both for whether the extra field is tolerated and for whether it travels with a copy. The public methods speak in positive terms, so the inversion stays inside the class.

Take a subtitle nobody has configured: `mUnderlineHidden` is `false`, so `onReAddChildren` passes `!false`, that is `true`, to the child, the same value as the present literal. Now take one where `setUnderlineVisible(false)` was called: the child gets `false` at once, and a later re-add passes `!true`, so the line stays off. With the present literal that same re-add would hand the child `true`. Calling `setUnderlineVisible(true)` afterwards restores the line immediately, and repeating a call with the same value leaves the same state.

The setter does not refit the box, since an underline probably does not alter the measured text. I also expect the child's setter to trigger any redraw it needs, which is worth confirming on screen. The subtitle type lookup in Kotlin refers only to the class itself, so it is unaffected. The header comment and the one on `onReAddChildren` both describe an underline that always comes back, so they need new wording. A test should pin down that a fresh subtitle reports a visible underline, that switching it off survives `onReAddChildren`, and that switching it on again does too.

@@ -1,7 +1,8 @@
 /*
- * Shows user text as a single underlined VideoTextDrawable in the Bebas font, with the subtitle
- * sized to fit that text. computeSize both resizes the subtitle and re-centers the text child.
- * onReAddChildren switches the underline back on after re-adding the child. Text edits take the
+ * Shows user text as a single VideoTextDrawable in the Bebas font, underlined unless
+ * setUnderlineVisible turns that off, with the subtitle sized to fit that text. computeSize both
+ * resizes the subtitle and re-centers the text child. onReAddChildren applies the underline
+ * choice again after re-adding the child. Text edits take the
  * first input string, and the description follows the text's first line or falls back to a
  * resource string.
  */
@@ -22,6 +23,11 @@
 public class UnderlinedSubtitle extends VideoSubtitleDrawable {
 
     private VideoTextDrawable mTextDrawable;
+
+    /**
+     * Kept in the negative so that an unset value means the usual underlined look.
+     */
+    private boolean mUnderlineHidden;
 
     public UnderlinedSubtitle() {
         // ALIGN_NORMAL sets the alignment inside the text's own layout, while the child itself is
@@ -94,13 +100,28 @@
     }
 
     /**
-     * The underline is applied again after re-adding, so the child carries the flag the
-     * constructor gave it.
+     * The underline is applied again after re-adding, so the child carries the choice made
+     * through setUnderlineVisible, or the underline if none was made.
      */
     @Override
     protected void onReAddChildren() {
         addChildDrawable(mTextDrawable);
-        mTextDrawable.setUnderLine(true);
+        mTextDrawable.setUnderLine(!mUnderlineHidden);
+    }
+
+    /**
+     * Shows or hides the line under the text. The choice is kept when the child is re-added.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        mUnderlineHidden = !visible;
+        mTextDrawable.setUnderLine(visible);
+    }
+
+    /**
+     * Returns true unless the underline was switched off with setUnderlineVisible.
+     */
+    public boolean isUnderlineVisible() {
+        return !mUnderlineHidden;
     }
 
     @Override
